After the push token is cleared by passing an empty string to `updatePushToken`, anyone who then starts collecting `observePushToken` or `observeToken` first gets the empty stored token and right after it the old, cleared one. Such a collector ends up acting on a token that the app has dropped. A new collector should get the stored token exactly once, and after that only newer non-empty tokens. Today it can also receive the same token twice at the start. Collectors that are already running should still not be told about a cleared token, and the `Token` results must stay as they are.

The push token lives in two places: the stored `pushToken` and the in-memory `pushTokenState`, which is seeded from the stored value at construction. `updatePushToken` writes every token to `pushToken`, but it passes the token to `pushTokenState` only when it is not empty. An empty token therefore makes the two disagree: the stored value is empty while the state still holds the previous token. Nothing in `updatePushToken` brings them back together until a new non-empty token arrives.

`observePushToken` then exposes that disagreement. It emits `pushToken` in `onStart` and goes on to collect `pushTokenState`, and a `MutableStateFlow` always delivers its current value to a new collector. Suppose "abc" is stored and `updatePushToken("")` is called. A collector that starts now receives "" from `onStart` and then "abc" from the state, so the last value it sees is the cleared token. `observeToken` simply returns `observePushToken()`, so its collectors get the same wrong sequence.

The cause is that the guard in `updatePushToken` serves two purposes at once. It keeps empty tokens away from running collectors, which its comment describes as intended, but it does so by leaving the state out of date. I want to separate these concerns: the state should always follow the stored token, and the decision about what collectors see belongs in `observePushToken`. So `updatePushToken` calls `pushTokenState.tryEmit(token)` unconditionally, and the observing side filters out empty tokens before `onStart` adds the stored value. Because the filter sits upstream of `onStart`, an empty stored token still reaches a new collector as its first value, exactly as it does now.

Filtering alone is not enough, because the state now really passes through the empty value. Take a running collector that has received "abc", followed by `updatePushToken("")` and `updatePushToken("abc")`. Under the present lines the state never leaves "abc", so the collector hears nothing more. With only a filter, it could be given "abc" a second time. `distinctUntilChanged` at the end of the chain prevents that. It also removes the duplicate at the start: with "abc" stored and no clearing involved, a new collector gets "abc" twice today and will get it once. With the cleared token from the earlier example, it will get only "".

I considered dropping the guard and letting running collectors see the empty token as well, which would be shorter. That changes what they are told, and a collector that sends each value to a server probably does not expect an empty one in the middle of its stream. I also considered removing `onStart` and relying on the state's own replay. With the filter in place, however, a collector that starts with no token stored would then get nothing at all, whereas today it gets an empty string immediately.

The order of the two writes matters, so I keep the state update ahead of the assignment to `pushToken`. If the stored value changed first, a collector starting between the two writes could read "" in `onStart` and then still find "abc" in the state, which is the very bug I am fixing. With the state updated first, that collector reads the old stored token and then either the new non-empty token or nothing further. It behaves like a collector that started just before the call. A short comment should record this, since the order looks arbitrary otherwise.

The returned `Token` is not affected, because it depends only on the previous `pushToken` and the argument. `PauseResumeManager` takes a `SettingsStore` and the Dagger component constructs one, and neither needs to change, since the constructor and all signatures stay the same. The comments on `updatePushToken` and `pushTokenState` do need to describe the new division of work.

A test should store "abc", clear it, start a collector and check that it receives only "". It should then send "xyz" and expect that value next. A second test should keep one collector running through "abc", "" and "abc", and expect a single "abc" from it. A third should start with "abc" stored and check that it arrives once. The `FirstToken`, `OldToken` and `NewToken` results deserve assertions alongside these, including `FirstToken` for the first non-empty token after a clear.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
 import io.reactivex.Flowable
@@ -167,15 +168,18 @@
 	}
 
 	/**
-	 * An empty token is stored but not emitted. The result compares the old token with the new
-	 * one: "" then "abc" gives FirstToken, "abc" then "abc" gives OldToken, and "abc" then "xyz"
-	 * gives NewToken. Storing "" resets this, so the next non-empty token counts as FirstToken
-	 * again.
+	 * The token always goes to pushTokenState as well as to the preferences, even when it is
+	 * empty. Otherwise the state would keep a cleared token and hand it to the next collector.
+	 * Running collectors are not told about an empty token, see observePushToken.
+	 *
+	 * The result compares the old token with the new one: "" then "abc" gives FirstToken, "abc"
+	 * then "abc" gives OldToken, and "abc" then "xyz" gives NewToken. Storing "" resets this, so
+	 * the next non-empty token counts as FirstToken again.
 	 */
 	override fun updatePushToken(token: String): Single<Token> {
-		if (token.isNotEmpty()) {
-			pushTokenState.tryEmit(token)
-		}
+		// The state is set before the stored value. A collector that starts in between may get
+		// the old token followed by the new one, but never the new one followed by the old.
+		pushTokenState.tryEmit(token)
 		val oldToken = pushToken
 		pushToken = token
 		return when {
@@ -224,8 +228,17 @@
 		baseCurrencyRelay.observe(EmitStrategy.LATEST)
 			.map { currencyString -> parseBaseCurrencyFromJson(currencyString) }
 
+	/**
+	 * A new collector gets the stored token first, which may be empty, and after that only
+	 * non-empty tokens that differ from the last one it received. The state replays its current
+	 * value on collection, so distinctUntilChanged drops the copy of the token that onStart has
+	 * already emitted.
+	 */
 	override fun observePushToken(): Flow<String> =
-		pushTokenState.onStart { emit(pushToken) }
+		pushTokenState
+			.filter { token -> token.isNotEmpty() }
+			.onStart { emit(pushToken) }
+			.distinctUntilChanged()
 
 	override fun observeToken(): Flow<String> = observePushToken()
 
@@ -308,6 +321,9 @@
 	private val showZeroBalanceState: MutableSharedFlow<Boolean> = MutableSharedFlow()
 	private val loaderState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 	/**
+	 * Holds the same token as the preferences, empty or not. updatePushToken keeps the two in
+	 * step, and observePushToken decides which values reach collectors.
+	 *
 	 * Seeded from the stored token at construction. This works because the delegated property is
 	 * declared earlier in the class.
 	 */
